The reservation list never notices that it has run out of pages. When a pull-up comes back with an empty page, the page counter stays advanced, so every further pull-up asks for a page one higher than the last. The user can keep dragging up, seeing a spinner each time and getting nothing back. Once the server has no more reservations, the list should keep the rows it already shows and stop offering to load more. Pulling down, or a confirm or cancel that reloads from the first page, should make loading more possible again.

Today the reply handler in getReservationList treats every successful reply the same way. It casts the data to a list and appends it when mResList exists and the reply is not marked bReLoad. Otherwise the reply becomes the list. Then it calls notifyDataSetChanged and onRefreshComplete. Only the default branch steps pageIndex back, and only when the request failed. A successful reply that carries an empty list is therefore handled as a normal page.

That is the gap. The pull-up listener does pageIndex++ before each request. After the last real page, each extra pull-up moves pageIndex further past the end. Take 20 rows loaded from pages 1 and 2, with pageIndex at 2. Three more pull-ups ask for pages 3, 4 and 5, each gets an empty list, and pageIndex ends at 5 with the list still at 20 rows. If a new reservation later appears on page 3, the next pull-up asks for page 6 and misses it. There is a second risk. If such an empty later page arrives marked bReLoad, the else branch makes the empty reply the whole list and the rows on screen disappear. Meanwhile the list stays in Mode.BOTH, so the footer keeps offering a load that cannot give anything.

I want an empty page after the first to be read as the end of the data. In that case pageIndex goes back by one, so it again names the last page that had rows, and mResList is left alone. Pull-up is then switched off by putting the list into PullToRefreshBase.Mode.PULL_FROM_START. Pull-down to reload page 1 stays available. In the example, the first pull-up asks for page 3, gets an empty list, pageIndex returns to 2, the 20 rows stay and the pull-up footer goes away. An empty first page also means there is nothing further to fetch, so it switches pull-up off too. In that case the reply still goes through the normal append-or-replace path, because page 1 is the start of the list.

Pull-up has to come back at the right time. There are two entry points that reset pageIndex to 1: the pull-down listener and the success path of setOrderStatus. I could make each of them call setMode. It is tidier to decide in the reply handler, since both entry points end there. A successful reply with pageIndex at 1 and a non-empty page switches pull-up back on. A pull-down that fails leaves the mode as it was, which is right, because nothing new is known. A non-empty later page does not touch the mode, since it can only arrive while pull-up is already on. A null GetData on page 1 counts as not-at-end and turns pull-up on, which matches the current behaviour of always allowing it.

Order matters with the pull-to-refresh view. I call onRefreshComplete first and change the mode afterwards, so the mode switch never happens while the header or footer is still in its refreshing state. I keep the mode change in one small private helper, setPullUpEnabled, instead of repeating the ternary on Mode. The setOrderStatus path then needs no change of its own.

I considered a page that is shorter than a full page as the end signal. That would stop one request earlier, but the request only carries pageIndex, and this code does not state a page size anywhere. Relying on a guessed size could hide real rows. An empty reply is the only end signal the code can trust.

I also considered showing a toast such as "no more reservations". The file only shows text from string resources, and none of the existing ones fits, so I leave the feedback to the footer disappearing. That is the library's usual cue.

The append-or-replace logic stays exactly as it is for non-empty pages and for page 1. I only put the empty-later-page check in front of it as the first branch of the same if/else chain. notifyDataSetChanged still runs on every non-null reply, which is harmless when nothing changed.

Several comments become incomplete or false and need mending. The file header says pulling up advances pageIndex, so it should mention the step back and the switch-off. The pageIndex field comment should say it returns to the last page with rows. The comment in initView about Mode.BOTH should note that the reply handler later narrows it. The comment on the refresh completion stays true, because onRefreshComplete is still called on every successful reply.

A test should pin down a few things. Page 1 with rows, then an empty page 2, leaves pageIndex at 1, keeps the rows, and puts the view in PULL_FROM_START. An empty page 2 marked bReLoad must not clear mResList. A following pull-down that returns rows puts the view back in BOTH. A confirm through setOrderStatus that succeeds and reloads page 1 also re-enables pull-up. A failed pull-up still steps pageIndex back as before and leaves the mode untouched.

@@ -3,7 +3,9 @@
  * or call its phone number. The list field mResList is shared by the reply handler, the adapter
  * and needTitle: getReservationList appends a page to it or replaces it, then tells the adapter to
  * redraw. Pulling down resets pageIndex to 1 and pulling up advances it, so pageIndex must be set
- * before each getReservationList call. A status change from a row button goes through
+ * before each getReservationList call. When a later page comes back empty the list stays as it is,
+ * pageIndex steps back to the last page with rows and pull-up is switched off until a page-1 load
+ * succeeds again. A status change from a row button goes through
  * setOrderStatus, which on success reloads from page 1. Rows are grouped by day, with a date
  * header only on the first row of each day.
  */
@@ -55,6 +57,7 @@
 	private ReservationAdapter mAdapter;
 	/**
 	 * One-based number of the last requested page; the pull listeners set it before each request.
+	 * After an empty later page it is stepped back to the last page that had rows.
 	 */
 	int pageIndex=1;
 	@Override
@@ -66,7 +69,8 @@
 
 	public void initView() {
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which asks for the next
-		// page.
+		// page. The reply handler narrows this to pull-down only once the pages run out, and widens
+		// it again after a page-1 load.
 		mReservationListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mReservationListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
@@ -101,13 +105,20 @@
 				// Status 1 is the success branch; every other status takes the default branch.
 				switch (mParam.mStatus) {
 				case 1:
+					boolean endReached = false;
 					if (mParam.GetData() != null) {
 						ArrayList<ReserVationInfo> resInfo=(ArrayList<ReserVationInfo>) mParam.GetData();
+						// An empty page after the first means the previous page was the last one:
+						// the rows already shown stay, and the page number is given back so the
+						// next request after a reload starts from the right place.
+						if (resInfo.isEmpty() && pageIndex > 1) {
+							pageIndex--;
+						}
 						// Appends only when a list already exists and the reply is not marked
 						// bReLoad; otherwise the reply becomes the list, so the first load or a
 						// bReLoad reply starts over. Example: with 20 rows and a 10-row reply not
 						// marked bReLoad, the list grows to 30.
-						if (mResList!=null&&!mParam.bReLoad()) {
+						else if (mResList!=null&&!mParam.bReLoad()) {
 							
 							mResList.addAll(resInfo);
 						}
@@ -115,10 +126,16 @@
 							mResList=resInfo;
 						
 						mAdapter.notifyDataSetChanged();
+						endReached = resInfo.isEmpty();
 					}
 					// The refresh is completed even when the data is null, so the spinner always
 					// stops.
 					mReservationListView.onRefreshComplete(false);
+					// Pull-up goes away once the pages run out and comes back with a page-1 load.
+					if (endReached)
+						setPullUpEnabled(false);
+					else if (pageIndex == 1)
+						setPullUpEnabled(true);
 					break;
 				default:
 					// A failed pull-up gives back its page so the next pull-up asks for it again.
@@ -129,6 +146,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns pull-up loading on or off; pull-down to reload page 1 stays available either way.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		mReservationListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
